The header test repeats the same make-a-call, close, read-the-shared-field sequence for every request it inspects. The assertions depend on whichever call ran last. Each check should clearly belong to the request it is about, with every existing assertion kept.

The signing test makes two calls, one logged out and one after logIn("t0ken"). Each time it writes call(answering("{}")).close() and then looks at the field sent. The link between a call and its assertions is only their order in the method, because the second call overwrites what the first one left behind. A check on the logged-out request placed after the second call would silently examine the wrong request.

I want one small helper, sentRequest, that makes the call with the "{}" answer, closes the response and returns the captured request. The test can then hold the first request in a local named loggedOut and read all five of its headers from there. The second request needs only one header, so it can be read straight from the helper's result. I considered dropping the field and taking the request from the Response. That would make the test rely on the interceptor under test returning a response that still carries the signed request, which is probably so but is a weaker observation than what the fake server itself received. The field therefore stays as the capture point.

The behaviour under test must come out the same. For the logged-out call, access-token is null both now and afterwards, and the time header is still compared with the seconds taken before and after the call, since the upper bound is evaluated once the helper has returned. For the logged-in call, access-token is "t0ken" through sent today and through sentRequest() afterwards. If a call throws, the helper throws too, so it cannot return an older request in that case.

The opening comment says each test reads the field after its call. That stops being true of the signing test, the only one that reads it, so it has to describe the helper instead. No new test is needed: the null token, time range, appid, udid, sign and "t0ken" checks all remain and pin down the same things.

@@ -1,8 +1,8 @@
 /*
  * Runs HeaderInterceptor inside a real OkHttpClient whose next interceptor answers in place of a
  * server, so the network is never reached. That fake server stores the request it received in the
- * field sent, which is the request after HeaderInterceptor has added its headers. Each test reads
- * the field after its call. Login state comes from UserHelper, switched with loginOut and
+ * field sent, which is the request after HeaderInterceptor has added its headers. sentRequest makes
+ * a call and returns that request. Login state comes from UserHelper, switched with loginOut and
  * setUserInfo.
  */
 package com.prilaria.writing.user.http;
@@ -59,6 +59,12 @@
         };
     }
 
+    /** Makes one call that is answered with an empty object and returns the request as it was sent. */
+    private Request sentRequest() throws IOException {
+        call(answering("{}")).close();
+        return sent;
+    }
+
     private static void logIn(String token) {
         // Only id and access_token are set, and the token is what access-token should carry.
         UserHelper.setUserInfo(GsonFactoryHelper.getGson().fromJson("{\"id\":7,\"access_token\":\"" + token + "\"}", UserInfo.class));
@@ -70,19 +76,18 @@
         // The time header is in whole seconds, so it must lie between the seconds taken before and
         // after the call.
         long before = System.currentTimeMillis() / 1000;
-        call(answering("{}")).close();
-        assertNull(sent.header("access-token"));
-        String time = sent.header("time");
+        Request loggedOut = sentRequest();
+        assertNull(loggedOut.header("access-token"));
+        String time = loggedOut.header("time");
         assertTrue(time, Long.parseLong(time) >= before && Long.parseLong(time) <= System.currentTimeMillis() / 1000);
-        assertEquals(Config.getAppId(), sent.header("appid"));
-        assertEquals(UserHelper.getUdid(), sent.header("udid"));
+        assertEquals(Config.getAppId(), loggedOut.header("appid"));
+        assertEquals(UserHelper.getUdid(), loggedOut.header("udid"));
         // The sign is the encryptor's output over udid, time and app secret joined in that order.
-        assertEquals(Security.getInstance().getEncrypt().doFinal(UserHelper.getUdid() + time + Config.getAppSecret(), true), sent.header("sign"));
+        assertEquals(Security.getInstance().getEncrypt().doFinal(UserHelper.getUdid() + time + Config.getAppSecret(), true), loggedOut.header("sign"));
 
         // Once a user with a token is set, the same request must carry that token.
         logIn("t0ken");
-        call(answering("{}")).close();
-        assertEquals("t0ken", sent.header("access-token"));
+        assertEquals("t0ken", sentRequest().header("access-token"));
     }
 
     @Test
